The color-list path of TableEnhance is pinned down by only three points: levels 84, 85 and 255 with a three-color list. A wrong band width, an off-by-one at a boundary other than 85, or a failure to clamp with a list of another length would go unnoticed. The tests should also check one-color and five-color lists, and should check every level rather than a few samples. That way a regression in how the levels are split among the colors fails a test, whatever the list length.

Today the table test builds a one-row image of 256 columns, where column i holds gray i in all three channels. It runs that image through a red, green and blue list and asserts three pixels. Level 84 is red, level 85 is green and level 255 is blue. The comment explains that each color gets 85 levels and that 255 is clamped to the last color. Those three points fit a band of 85 levels, and nothing checks levels 86 to 254, the boundary at 170, or any list that is not three long.

The split of levels among n colors is the rule that should hold for every n. Pinning it down for only n = 3 leaves it weakly checked. A rule that divides by 85 directly, or one that gets the width right only when n is 3, would still pass. I want the test to state the rule generally and hold the widget to it for several lengths.

The rule I state is that level i falls in band i / (255 / n), and level 255, which would open a band past the end, takes the last color. I pick the lengths with care. The existing expectations cannot tell a band width of 255 / n from 256 / n, because both are 85 for three colors. I also cannot tell whether the widget divides by the width or multiplies by n over 255. So I choose lengths where all of those readings agree. With one color, every level maps to that color under any of them. With five colors, 255 / 5 and 256 / 5 are both 51, and i * 5 / 255 gives the same index as i / 51 for every i. The boundaries land at 51, 102, 153 and 204. Level 255 computes to 5 and is clamped to 4. With three colors, the full loop agrees with the three existing points: 84 gives 0, 85 gives 1, 170 gives 2 and 255 clamps to 2. A two-color or four-color list would depend on which reading is right, so I leave those out.

To check a list at every level I use a small helper. It runs the gray image through the list, reads the 256 output pixels with Page.pixels, and compares each one with the expected color's getRGB. The existing assertions compare against opaque values such as 0xffff0000, and getRGB of a standard Color is the same opaque packing. So comparing against getRGB matches what the first test already relies on. Each failure message names the level, so a broken boundary reports where it breaks.

The gray image is now needed in more than one place. I move its construction into a static helper beside the new test, and the existing test calls that helper. The explanatory comment about columns and levels moves with the construction, so it still describes the image where it is built. The existing test keeps every one of its assertions: levels 84, 85 and 255, the byte table, getRGB, the null reset and filterRGB. Only the two lines that built the image become one call.

The new test covers three lists. A single magenta list must color all 256 levels. The red, green and blue list from the first test is checked again at every level. A five-color list of red, yellow, green, cyan and blue gets explicit spot checks before the full loop, so a reader sees the edges stated plainly: 50 is red, 51 is yellow, 203 is cyan, 204 is blue and 255 is blue. For example, the present test leaves level 170 unchecked. The new loop requires it to be blue with three colors (170 / 85 = 2), and with five colors it requires level 153 to be cyan's neighbour green? No: 153 / 51 = 3, so 153 must be cyan.

The test makes a fresh TableEnhance and parent panel, just as the existing test does. It reuses the same widget for all three lists. That also checks that a later enhanceImage call with a different list replaces the earlier mapping instead of mixing it in. The file's header comment says the tests cover how TableEnhance maps levels through color lists. I sharpen it to say which list lengths are covered, so it stays accurate.

Nothing outside the test file changes. No new imports are needed, since BufferedImage, Color and JPanel are already imported, and the JUnit assertEquals with a message is part of the static import already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the widgets the tools build on, each test creating one directly rather than through a
  * page and driving it with Page helpers or direct calls. The tests cover how GrayScaler's three
- * pointers clamp and move under drags, how TableEnhance maps gray levels through color lists and
- * byte tables, how MPLabel breaks text across three labels, when GraphPlot and XYZPlot draw, and
+ * pointers clamp and move under drags, how TableEnhance maps every gray level through color lists
+ * of one, three and five colors and through byte tables, how MPLabel breaks text across three
+ * labels, when GraphPlot and XYZPlot draw, and
  * which font RotateText measures with. Page.closeAll runs after each test.
  */
 package rco.ice;
@@ -80,10 +81,7 @@
 
   @Test
   public void tableEnhanceMapsGrayLevelsThroughItsTables() throws Exception {
-    // Column i of the one-row image has gray level i in all three channels, so output column i
-    // shows what the table does with level i.
-    BufferedImage levels = new BufferedImage(256, 1, BufferedImage.TYPE_INT_RGB);
-    for (int i = 0; i < 256; i++) levels.setRGB(i, 0, i * 0x010101);
+    BufferedImage levels = grayLevels();
     TableEnhance te = new TableEnhance();
     JPanel parent = new JPanel();
     // three colors share the levels 85 each; 255 is clamped to the last
@@ -111,6 +109,46 @@
     // pixels far from gray pass unchanged; near-gray ones take the entry of their blue level
     assertEquals(0x807a85, te.filterRGB(0, 0, 0x807a85));
     assertEquals(0xff858585, te.filterRGB(0, 0, 0x817f85));
+  }
+
+  @Test
+  public void colorListsOfOtherLengthsSplitTheLevelsIntoEqualBands() throws Exception {
+    // A list of n colors gives each color a band of 255 / n levels; one, three and five colors all
+    // divide 255 evenly, and level 255 goes to the last color.
+    BufferedImage levels = grayLevels();
+    TableEnhance te = new TableEnhance();
+    JPanel parent = new JPanel();
+    // a single color covers every level
+    assertBands(te, parent, levels, Color.magenta);
+    // the list of the first test, now checked at every level rather than at three
+    assertBands(te, parent, levels, Color.red, Color.green, Color.blue);
+    // five colors of 51 levels each: 50 is still the first, 51 the second, 255 the last
+    Color[] five = {Color.red, Color.yellow, Color.green, Color.cyan, Color.blue};
+    int[] out = Page.pixels(te.enhanceImage(parent, levels, five), 256, 1);
+    assertEquals(Color.red.getRGB(), out[50]);
+    assertEquals(Color.yellow.getRGB(), out[51]);
+    assertEquals(Color.cyan.getRGB(), out[203]);
+    assertEquals(Color.blue.getRGB(), out[204]);
+    assertEquals(Color.blue.getRGB(), out[255]);
+    assertBands(te, parent, levels, five);
+  }
+
+  static BufferedImage grayLevels() {
+    // Column i of the one-row image has gray level i in all three channels, so output column i
+    // shows what the table does with level i.
+    BufferedImage levels = new BufferedImage(256, 1, BufferedImage.TYPE_INT_RGB);
+    for (int i = 0; i < 256; i++) levels.setRGB(i, 0, i * 0x010101);
+    return levels;
+  }
+
+  static void assertBands(TableEnhance te, JPanel parent, BufferedImage levels, Color... colors) throws Exception {
+    // Level i falls in band i / (255 / n), and level 255, which would open a band past the end,
+    // takes the last color.
+    int[] out = Page.pixels(te.enhanceImage(parent, levels, colors), 256, 1);
+    int band = 255 / colors.length;
+    for (int i = 0; i < 256; i++) {
+      assertEquals("level " + i, colors[Math.min(i / band, colors.length - 1)].getRGB(), out[i]);
+    }
   }
 
   @Test
